The damage-marking binding receives the photos navigation widget and the photos pager but throws both away. Code using the binding has to look these views up again by hand. Both should be reachable from the binding, just like the other five views.

The protected constructor of AbstractMarkingDamageBinding takes seven views. It assigns five of them to public final fields: photoCountLabel, titleLabel, navigationContainer, defectControllerWidget and navigationDivider. The navigationWidget and photosView parameters are dropped, and the Javadoc above the constructor says so. Yet these two are the parts of the damage-marking screen a fragment most likely needs to drive. The pager shows the photos and the widget steps between them. The fragment gets its binding from AbstractMarkingDamageBinding.inflate, so today it has no typed handle on either view. It would have to fall back on view lookups that the binding exists to avoid.

The fix is to store both views in public final fields, typed PhotosNavigationWidget and NonSwipeableViewPager. The types are already imported, and the constructor already receives both values. I keep the parameter names as the field names, as the other five views already do. I leave the constructor signature unchanged so MarkingDamageBindingImpl keeps compiling and passes exactly what it passes now. I considered accessor methods instead of fields, but every other view is a public final field, so accessors would break the file's pattern for no gain.

The constructor Javadoc becomes false once the views are stored, so it has to be rewritten to say all seven are kept. The file header only says views arrive through the protected constructor, which remains true. If a layout variant ever lacks one of these views, the concrete binding would probably pass null, and the field would then hold null. That matches how the existing fields behave. No default or guard is needed.

As an example, a fragment today that writes binding.photosView does not compile, because no such member exists. Afterwards the same expression returns the very NonSwipeableViewPager instance the concrete binding handed to super. Likewise, binding.navigationWidget returns the passed PhotosNavigationWidget. A test should build the binding through inflate and check that both fields are non-null and identical to the views found in the fragment_marking_damage layout.

@@ -29,10 +29,12 @@
     public final TextView photoCountLabel;
     public final TextView titleLabel;
     public final RelativeLayout navigationContainer;
+    public final PhotosNavigationWidget navigationWidget;
+    public final NonSwipeableViewPager photosView;
 
     /**
-     * Seven views are passed in, but the navigation widget and the photos pager are not stored.
-     * Only the five assigned below are reachable from callers.
+     * Seven views are passed in and all of them are stored, including the navigation widget and
+     * the photos pager, so every view of the layout is reachable from callers.
      */
     protected AbstractMarkingDamageBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                            TextView photoCountLabel, TextView titleLabel, RelativeLayout navigationContainer,
@@ -44,6 +46,8 @@
         this.navigationContainer = navigationContainer;
         this.defectControllerWidget = defectControllerWidget;
         this.navigationDivider = navigationDivider;
+        this.navigationWidget = navigationWidget;
+        this.photosView = photosView;
     }
 
     public static AbstractMarkingDamageBinding inflate(LayoutInflater inflater,
